A StateUpdater can change only one setting. A caller that wants two or more settings to change together has to submit a separate update for each, so the state passes through versions where only part of the change has happened.

Let one updater carry several settings, each with its own boolean, and make them all in a single call. If the same setting is given twice, only the last value should count. Combining settings that live on different state types should be refused when they are combined, with a message naming both. Updaters built as they are today must behave exactly as before.

The class holds one boolean and one index, and its l method takes a state object, runs the case the index selects and returns a changed copy. That is all an instance can express: one choice, one value. The constructor stores the two fields and there is nothing else to configure, so two settings always mean two instances and two separate calls to l.

That matters because these objects are handed to something that applies them to the live settings. The view model code passes a new StateUpdater to transformState for each setting, and the preference screen does the same through a callback. When two settings belong together, the first call produces a state in which only one of them has changed. Whatever observes the settings probably sees that halfway version, and it is probably saved as well; how transformState publishes still has to be checked, but the updater should not force the split.

What I want is for an updater to be extended with a further pair of boolean and index, giving back another updater. I call the method and, so that new StateUpdater(true, 3).and(false, 8) reads as it behaves. It returns a new instance and leaves the receiver alone, because the two existing fields are final and an updater that someone already holds should not start doing more than it did when it was handed over.

The alternative that the constructor suggests is a list of indexes sharing the one boolean. It would be a little shorter, but it only covers settings that go on or off together, and turning one on while turning another off is just as natural. Another choice is a separate class that wraps a list of callbacks. That would accept anything, including updaters for different state types, and the knowledge of which index expects which type belongs here, beside the casts.

For the structure, each instance gets a private link to the pair before it. The switch keeps every case as it stands but moves under a private method, applyOwn, and l becomes a short method that first lets the previous updater produce its state and then runs its own case on the result. An instance from the public constructor has no previous updater, so l passes the value straight to the switch. Today's callers therefore get the same result, and the same ClassCastException when they hand over the wrong type.

Feeding the result of one pair into the next is what keeps changes from overwriting each other. Index 2 and index 3 show why: both write homeHidden, index 2 by passing it through F.O with "actions" and index 3 by passing it through F.O with "media". Each reads the set from the state it receives. If both pairs worked from the starting state and the copies were merged afterwards, one homeHidden would replace the other. Run in sequence, the second starts from the set the first one left. I want the comment there to say so, since a later rewrite could easily lose it.

A concrete run: take a state p and the pairs true for 2 and true for 3. Under the present lines I need new StateUpdater(true, 2).l(p), which gives some p1, and then new StateUpdater(true, 3).l(p1), with p1 existing outside in between. Under the new lines, new StateUpdater(true, 2).and(true, 3).l(p) does the same two steps inside one call, and the caller only ever receives the final state, with homeHidden having gone through F.O for "actions" and then for "media".

Giving the same index twice needs a decision. For a setting that is only a boolean, running both pairs is harmless because the later write wins. Index 3 is different: with true it also sends homeHidden through F.O, and with false it passes homeHidden back as it found it. So true followed by false for index 3 would leave the boolean false but the set still altered by a value the caller has already replaced. I would rather have the last pair count alone, so adding a pair first drops any earlier pair with the same index.

With values: new StateUpdater(true, 3).and(false, 3).l(p) comes down to the false pair only. The boolean is written as false and homeHidden is exactly the set in p. If both pairs ran, homeHidden would be F.O(homeHidden, "media") instead. The removal builds new links only where something behind them changes and reuses the rest, so the updater that and is called on still carries its own true pair afterwards.

State types are the other trap. Index 0 expects a ProtectionSettings, 26 and 27 expect a Preset, and everything else expects a LauncherPreferences. A chain mixing these can never succeed, since whichever object is passed in, one of the casts fails. Left alone, that failure appears only when l runs, possibly far from the code that built the combination. So and compares the type of the new index with its own and throws IllegalArgumentException at once. Comparing with the last pair is enough, because every earlier pair passed the same check.

For example, new StateUpdater(true, 3).and(true, 26) fails immediately with the message "index 26 updates Preset but index 3 updates LauncherPreferences". Combining 26 with 27 is allowed, as both take a Preset. The mapping lives in one small switch whose default is LauncherPreferences, which matches the way unlisted numbers already fall through to the last branch on that type. The comment on cases 26 and 27 should point to that mapping, so that the two are kept in step.

The public fields index and enabled stay, with their names and types. On a combined updater they describe the pair added last, which is the plainest meaning they can have without changing shape. Code that reads them from an updater made by the constructor sees what it sees now. The descriptions of both fields, and the opening of the file's header, speak of one setting and one value, so they have to be reworded or they would mislead as soon as a second pair exists.

Depth is not a worry. Both l and the removal of an earlier pair recurse along the chain, but its length is the number of distinct indexes a caller writes out by hand, and repeats do not lengthen it. An index above 28 or below 0 still reaches the backdrop branch, so 29 and 30 are different indexes for the same setting. Both would run, and the later one wins, because that branch writes the boolean and nothing else depends on the earlier value.

The tests should first pin the unchanged path, where a constructor-built updater gives the same state as today for an index of each type. Next comes a combined updater compared with two separate calls in the same order, using 2 and 3 so that homeHidden is covered; this assumes LauncherPreferences compares by value, which is probably so but needs checking. The repeated index 3 case should assert that homeHidden is untouched. The last tests are the refused mix of 3 and 26 with its message, and a check that the receiver of and still applies only its own pair.

@@ -1,6 +1,8 @@
 /*
- * Builds an update function from one boolean and an index: l takes the current settings object and
- * returns a copy in which the one setting chosen by the index holds the stored boolean. Index 0
+ * Builds an update function from one or more pairs of a boolean and an index: l takes the current
+ * settings object and returns a copy in which each setting chosen by an index holds the boolean
+ * paired with it. The constructor takes the first pair, and() adds further ones. All pairs of one
+ * updater must work on the same type of settings object, which and() checks right away. Index 0
  * expects a ProtectionSettings, indexes 26 and 27 expect a Preset, and every other index expects a
  * LauncherPreferences, so the caller must pass the type that matches the index or the cast fails.
  * Nested values, namely the home presentation, the focus preset and the video backdrop, are
@@ -26,19 +28,48 @@
 
 public final class StateUpdater implements app.ui3.ValueCallback {
     /**
-     * Chooses the case in l. Values 17 to 28 go to the private helpers below, and any value above
-     * 28 or below 0 takes the video backdrop branch.
+     * Chooses the case in applyOwn. Values 17 to 28 go to the private helpers below, and any value
+     * above 28 or below 0 takes the video backdrop branch. In an updater made by and(), this is the
+     * index of the pair added last.
      */
     public final int index;
     /**
-     * The single value written into whichever setting the index selects. The same instance always
-     * writes the same value.
+     * The value written into the setting that this instance's index selects. The same instance
+     * always writes the same value there. Pairs added earlier keep their own values in previous.
      */
     public final boolean enabled;
+    /**
+     * The updater holding the pairs that are applied before this one, or null when there are none.
+     */
+    private final StateUpdater previous;
 
     public StateUpdater(boolean enabled, int index) {
+        this(enabled, index, null);
+    }
+
+    private StateUpdater(boolean enabled, int index, StateUpdater previous) {
         this.index = index;
         this.enabled = enabled;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns an updater that makes all changes of this one and then also writes enabled into the
+     * setting chosen by index, all within one call of l. This instance is not changed. When the
+     * index is already present, the earlier pair is dropped and only the new value counts.
+     *
+     * @throws IllegalArgumentException if index works on another type of settings object than the
+     *     pairs already present, since no single value could then be passed to l
+     */
+    public StateUpdater and(boolean enabled, int index) {
+        // Every earlier pair went through this same check, so comparing with the last is enough.
+        Class<?> present = stateType(this.index);
+        Class<?> added = stateType(index);
+        if (present != added) {
+            throw new IllegalArgumentException("index " + index + " updates " + added.getSimpleName()
+                    + " but index " + this.index + " updates " + present.getSimpleName());
+        }
+        return new StateUpdater(enabled, index, without(index));
     }
 
     /**
@@ -148,9 +179,43 @@
         return LauncherPreferences.copy$default(it, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, HomePresentation.copy(it.presentation, null, enabled, false, null, false, false, null, 125), null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -536870913, -1, 1023);
     }
 
-    // Each case copies the given state with one setting replaced; the trailing ints mark the arguments left at their defaults.
+    /**
+     * Names the type that applyOwn casts to for the given index. Any index without a case of its
+     * own takes the video backdrop branch, which works on a LauncherPreferences.
+     */
+    private static Class<?> stateType(int index) {
+        switch (index) {
+            case 0:
+                return ProtectionSettings.class;
+            case 26:
+            case 27:
+                return Preset.class;
+            default:
+                return LauncherPreferences.class;
+        }
+    }
+
+    /**
+     * Returns the pairs of this updater except the one with the given index, in the same order, or
+     * null when none is left. Instances are reused as long as nothing before them was dropped.
+     */
+    private StateUpdater without(int index) {
+        StateUpdater rest = previous == null ? null : previous.without(index);
+        if (this.index == index) {
+            return rest;
+        }
+        return rest == previous ? this : new StateUpdater(this.enabled, this.index, rest);
+    }
+
+    // Earlier pairs run first, and each pair works on the copy returned by the one before it.
     @Override
     public final Object l(Object value) {
+        Object current = previous == null ? value : previous.l(value);
+        return applyOwn(current);
+    }
+
+    // Each case copies the given state with one setting replaced; the trailing ints mark the arguments left at their defaults.
+    private Object applyOwn(Object value) {
         // Each case casts value before reading it, so a value of the wrong type throws
         // ClassCastException instead of returning a result.
         switch (index) {
@@ -188,7 +253,9 @@
                     // Two fields change. The first mask, -1073741825, clears bit 30, which is
                     // argument 31, updatedActions. The second mask, -8388609, clears bit 23 of the
                     // next group, which is argument 56, homeHidden. When enabled is false,
-                    // homeHidden is passed back unchanged.
+                    // homeHidden is passed back unchanged. Case 3 writes homeHidden too, so both
+                    // cases start from the set in the state they are given. That way a pair added
+                    // with and() builds on what the pair before it left there.
                     return LauncherPreferences.copy$default(old, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, updatedActions, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, enabled ? F.O(homeHidden, "actions") : homeHidden, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1073741825, -8388609, 1023);
                 }
             case 3:
@@ -199,7 +266,9 @@
                     Set homeHidden = it.homeHidden;
                     // The second mask, -8389633, has bits 10 and 23 clear, which are arguments 43
                     // and 56. The boolean and homeHidden are therefore both written, and
-                    // homeHidden goes through F.O with "media" only when enabled is true.
+                    // homeHidden goes through F.O with "media" only when enabled is true. A later
+                    // false does not undo that, which is why and() drops an earlier pair with the
+                    // same index instead of running both.
                     return LauncherPreferences.copy$default(it, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, enabled, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, enabled ? F.O(homeHidden, "media") : homeHidden, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1, -8389633, 1023);
                 }
             case 4:
@@ -323,7 +392,8 @@
                 return applyAnalyticsFlag((LauncherPreferences) value);
             case 26:
                 // Unlike the cases around them, cases 26 and 27 cast to Preset, so the caller must
-                // pass a preset here and not the whole preferences object.
+                // pass a preset here and not the whole preferences object. stateType has to name
+                // the same type for these indexes.
                 return applyMediaFilter((Preset) value);
             case 27:
                 return applyMediaFilterCopy((Preset) value);
